The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they cannot say anything about a stretch of work the caller cares about, and they never say how far the clock moved. Let a caller hand in a reading taken earlier, get the usual verdict line for it, and receive the signed number of milliseconds between the two. Each verdict, in the existing reports too, should rest on one later reading, so that the line and the number cannot disagree. The existing reports keep their names and their three messages.

The eight report methods all have the same shape. Each takes a reading into currentms, then asks whether a newer reading is smaller, then whether another newer reading is equal, and prints one of three lines. The starting point is always a local variable, so the only span a report can judge is the tiny one between its own first statement and its own tests.

That makes the reports much less useful than their messages suggest. Someone who wants to know whether the wall clock was set back during a longer piece of work has nowhere to put the reading taken before that work. Calling a report before and another after does not help, because neither knows about the other's reading.

The second gap is that the outcome exists only as printed text. The methods are void, and the text carries a direction but no size. A clock that slipped by 1 millisecond and one that was set back by an hour both give "Time travelling, woo hoo!". The difference between the two readings is the natural answer, and it is never computed.

There is also an obstacle in the present tests that has to go before a number can be returned. The two conditions each call System.currentTimeMillis() again, so a single verdict may draw on two different later readings. The comment in the last branch of reportClockFifth admits as much. If I computed a step next to those tests I would need yet another reading, and the number could contradict the line printed beside it.

A concrete case shows it. Say currentms is 3000, the first test reads 3000, and the clock is set back so that the second test reads 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward" although no reading was ever later than 3000. With one later reading, the same moment gives either 3000, which prints "Time stood still!" with a step of 0, or 2999, which prints "Time travelling, woo hoo!" with a step of -1.

So I want one method, reportClockSince, that takes the earlier reading as startms, reads the clock once into nowms, chooses the line from those two values and returns nowms - startms. For a caller who noted 3000 and asks when the clock shows 3250, it prints "Ok, time still moving forward" and returns 250. Today there is no call that accepts the 3000 at all.

I considered giving each of the eight reports a parameter or an overload instead. That would produce eight ways of asking the same question and eight more copies of the comparison. One entry point is enough for a caller-supplied reading, since nothing in the eight bodies distinguishes one report from another.

I also considered turning the existing reports into methods that return the step. An ordinary call statement would still compile, but the class is not final, and a subclass in the same package that overrides one of them as void would stop compiling. I do not know of such a subclass, but there is no need to take the risk when the new method already provides the number. The eight stay void and take no arguments.

They should still go through the new method rather than keep their own tests. If they did not, a report and a caller-supplied check could reach different verdicts from the same sequence of readings, and the mixed-reading case above would survive in eight places. Passing System.currentTimeMillis() as the argument keeps the order right: Java evaluates the argument before the body runs, so the earlier reading is really taken first.

This does shift the existing reports slightly, and I accept that on purpose. When currentms is 3000, the first test reads 3000 and the second reads 3001, today's code prints the moving-forward line. With a single later reading of 3000 the result is "Time stood still!". Both are honest descriptions of a clock crossing a millisecond boundary, but the new one matches a sample that was actually taken, and the three possible texts are unchanged.

For the tests themselves I compare nowms with startms directly and do not test the sign of the difference. With ordinary readings the two are equivalent. With an extreme argument such as Long.MIN_VALUE the subtraction wraps to a negative number, and a sign test would announce time travel for a start far in the past. Direct comparison keeps the printed line correct there; only the returned number is meaningless, and such an argument is not a clock reading anyway. I see no reason to reject it with an exception.

The unit matters to anyone using the result, so the parameter name keeps the ms suffix that currentms already uses, and the comments say milliseconds. The clock stays System.currentTimeMillis() and does not become System.nanoTime(). The latter is meant for elapsed time and is unaffected by setting the wall clock, so it would remove the very thing the time-travelling line exists to detect.

The opening comment needs attention too. It calls the helpers independent and says nothing is shared between methods, which stops being true once the reports lean on a common one. What remains true is that there are no fields and no state, so no call order is required. It should also mention the caller-supplied reading and the returned step, and the explanations now sitting inside reportClockFifth belong with the comparison wherever it lives.

Tests can pin most of this without controlling the clock. A start of Long.MAX_VALUE must print the time-travelling line and return a negative number, and a start of 0 must print the moving-forward line and return a positive one on any machine with a sane date. The equal case cannot be forced, so a test should pass a fresh reading and check that the printed line agrees with the sign of the result, whichever it is. For each of the eight reports it is enough to capture the output and check that exactly one of the three known lines appears.

@@ -1,9 +1,11 @@
 /*
- * Provides independent helpers without fields. Two static methods print Hello and dateStamp
- * returns a Date for the current moment. Eight report methods sample System.currentTimeMillis and
- * print whether time went back, stood still or moved forward. Four fail methods always throw a
- * RuntimeException wrapping a checked Exception, and five spin methods run an empty loop. Nothing
- * is shared between methods, so no call order is required.
+ * Provides small helpers without fields. Two static methods print Hello and dateStamp returns a
+ * Date for the current moment. reportClockSince compares System.currentTimeMillis with an earlier
+ * reading given by the caller, prints whether time went back, stood still or moved forward, and
+ * returns the step in milliseconds. Eight report methods do the same for a reading of their own
+ * and return nothing. Four fail methods always throw a RuntimeException wrapping a checked
+ * Exception, and five spin methods run an empty loop. No state is shared between methods, so no
+ * call order is required.
  */
 package com.cybelia.clockprobe;
 
@@ -22,71 +24,41 @@
         // ran.
         return new Date();
     }
-    void reportClockFifth(){
-        // currentms is read once and kept; the tests below each take their own newer reading.
-        long currentms = System.currentTimeMillis();
-        // With currentms at 3000, a reading of 2999 here, possible after the wall clock is set
-        // back, prints the time-travelling line.
-        if(System.currentTimeMillis() < currentms){
+    long reportClockSince(long startms){
+        // The clock is read once here; both tests and the returned step use that one reading, so
+        // the printed line and the number describe the same sample.
+        long nowms = System.currentTimeMillis();
+        // With startms at 3000, a reading of 2999 here, possible after the wall clock is set
+        // back, prints the time-travelling line and returns -1.
+        if(nowms < startms){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentms){
-            // Equal readings mean both calls landed in the same millisecond, for example 3000 and
-            // 3000.
-            System.out.println("Time stood still!");
-        }
-
-        else{
-            // Reached when neither test held; the two tests used different readings, so the values
-            // compared are not the same sample.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockSeventh() {
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");}
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockFirst(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
+        else if(nowms == startms){
+            // Equal readings, for example 3000 and 3000, return 0.
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
+        // Milliseconds from startms to now, negative when the clock went back.
+        return nowms - startms;
+    }
+    void reportClockFifth(){
+        // The argument is read before reportClockSince runs, so it is the earlier of the two
+        // readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+    void reportClockSeventh() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    void reportClockFirst(){
+        reportClockSince(System.currentTimeMillis());
     }
     void reportClockSixth(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void reportClockSecond(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void spinOne(){
         // The loop index runs 0 to 9 with nothing in the body, so the method ends without any
@@ -95,28 +67,10 @@
         }
     }
     void reportClockThird(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void reportClockEighth(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void failWrapped(){
         try{
@@ -137,16 +91,7 @@
         }
     }
     void reportClockFourth(){
-        long currentms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentms){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentms){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     void failCaught(){
         try{
